The new quick reply screen spells out the same things in several places. The confirmation text 保存本次编辑？ and the labels 保存 and 不保存 are written out in the title bar setup, in the confirmation shown from the title bar and again in the custom dialog. The input is read and trimmed separately for the empty check and for each save. The presenter call with its fixed empty first argument and fixed title is also written out twice. A change to any wording, or to how the input is read, has to be repeated by hand and can drift. What the user sees and what gets saved must stay exactly as it is.

Today the screen does three related things with the same pieces. onInitData labels the right-hand title 保存. The click handler checks the input, shows a toast if it is empty, and otherwise opens a confirmation through DialogUtils.showDialog with the literals "保存本次编辑？", "保存" and "不保存". The private showDialog builds its own dialog and sets those same three strings again on title, yes and no. Both save paths call buildReplayPresenter.setPhrase("", "标题", tvBuild.getText().toString().trim(), n). The only difference between them is the last argument: 1 from the DialogUtils confirmation and 2 from the custom dialog.

The duplication is the whole problem. Nothing misbehaves now. But the meaning of "the reply text" lives in three copies of the expression tvBuild.getText().toString().trim(). One copy is used for the empty check and the other two for saving. If someone later changes how the input is normalised in one copy and not the others, the check and the save would disagree, and text that passed the check could be saved in a different form. The dialog wording and the fixed title "标题" are in the same position: they are repeated literals that have to be kept in sync by eye.

I keep the structure of the screen as it is and give each repeated piece one home. The three dialog strings and the fixed title become private static final constants next to the fields. A small private getReplyText returns the trimmed input, and the empty check in onClick uses it. A private savePhrase(int type) makes the presenter call with the empty first argument, the fixed title constant and getReplyText(). The yes listener calls savePhrase(1) and the custom dialog's yes button calls savePhrase(2). The title bar label, the DialogUtils call and the custom dialog's setText calls all use the constants.

Another approach the code suggests is to drop one of the two dialogs, since both ask the same question. I leave both in place. The private showDialog is not called from the lines around it, but it saves with a different last argument and also shows a toast, dismisses and finishes. Merging it with the DialogUtils path would change behaviour, not just tidy it, and that is not what this is about. I also leave the colour lookups in showDialog alone. Some go through getResources() and some through mContext.getResources(). Folding them into one helper would quietly pick one of those two, which is a different question from the repeated text.

The result has to be unchanged for every input. Take the field content "  你好  ". Today the check trims it to "你好", which is not empty, so the confirmation opens with title 保存本次编辑？ and buttons 保存 and 不保存. Confirming calls setPhrase("", "标题", "你好", 1). After the change getReplyText() gives "你好", the same dialog appears with the same texts from the constants, and savePhrase(1) makes exactly the call setPhrase("", "标题", "你好", 1). For "   " the trimmed value is "" both before and after, so the toast 请输入常用回复！ shows and no dialog opens. The text is still read again at the moment of confirmation, not captured when the dialog opens, because savePhrase calls getReplyText() itself. Anything the user types while the dialog is up is picked up just as before.

The comment above the setPhrase call in the yes listener describes the literal arguments. It has to say that savePhrase supplies the empty first argument and the fixed title, and that 1 is passed here. The whitespace comment above the check stays true as written. The class header also stays accurate: the label is still 保存 and is still set during data setup.

Other code depends only on things that stay put. The list screen opens this activity by class, and the presenter casts its view back to BuildRepalyActivity to show toasts. The class name, the BuildReplayView implementation, the package-private buildReplayPresenter field and the bound views rightText and tvBuild keep their names. The generated view binding keeps working. Every new member is private.

A test should pin down that whitespace-only input shows the toast and calls no presenter method. It should check that "  你好  " confirmed from the title bar reaches setPhrase as ("", "标题", "你好", 1). It should also check that the confirmation dialog still carries 保存本次编辑？, 保存 and 不保存, and that the right-hand title reads 保存 after data setup.

@@ -38,6 +38,16 @@
      */
     BuildReplayPresenter buildReplayPresenter;
     private AlertDialog dialog;
+    /**
+     * Texts shared by the title bar and both confirmation dialogs.
+     */
+    private static final String CONFIRM_TITLE = "保存本次编辑？";
+    private static final String LABEL_SAVE = "保存";
+    private static final String LABEL_DISCARD = "不保存";
+    /**
+     * Fixed title passed to setPhrase on every save.
+     */
+    private static final String PHRASE_TITLE = "标题";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,23 @@
 
     @Override
     protected void onInitData() {
-        rightText.setText("保存");
+        rightText.setText(LABEL_SAVE);
+    }
+
+    /**
+     * Current input with surrounding whitespace removed; the empty check and every save read
+     * the text through here.
+     */
+    private String getReplyText() {
+        return tvBuild.getText().toString().trim();
+    }
+
+    /**
+     * Sends the current trimmed input to the presenter with an empty first argument and the
+     * fixed title; {@code type} is passed through as the last argument.
+     */
+    private void savePhrase(int type) {
+        buildReplayPresenter.setPhrase("", PHRASE_TITLE, getReplyText(), type);
     }
 
     @OnClick(R.id.right_title)
@@ -60,17 +86,17 @@
             case R.id.right_title:
                 // Text made only of whitespace counts as empty: for example, "  " trims to "", so
                 // the prompt is shown instead of the dialog.
-                if (tvBuild.getText().toString().trim().isEmpty()) {
+                if (getReplyText().isEmpty()) {
                     ToastUtil.showShort(mContext, "请输入常用回复！");
                 } else {
-                    DialogUtils.showDialog(mContext, "保存本次编辑？","保存", "不保存",
+                    DialogUtils.showDialog(mContext, CONFIRM_TITLE, LABEL_SAVE, LABEL_DISCARD,
                             new DialogUtils.OnClickYesListener() {
                                 @Override
                                 public void yesListener() {
-                                    // The text is read again and trimmed when the user confirms.
-                                    // The first argument is an empty string, the title is always
-                                    // "标题", and the last argument is 1.
-                                    buildReplayPresenter.setPhrase("", "标题", tvBuild.getText().toString().trim(), 1);
+                                    // The text is read again and trimmed when the user confirms;
+                                    // savePhrase supplies the empty first argument and the fixed
+                                    // title, and the last argument here is 1.
+                                    savePhrase(1);
                                 }
 
                                 // Choosing 不保存 does nothing here; the typed text stays and the
@@ -103,14 +129,14 @@
         yes.setTextColor(getResources().getColor(R.color.white));
         no.setTextColor(getResources().getColor(R.color.btnEnd));
         title.setTextColor(getResources().getColor(R.color.text_3));
-        title.setText("保存本次编辑？");
-        yes.setText("保存");
-        no.setText("不保存");
+        title.setText(CONFIRM_TITLE);
+        yes.setText(LABEL_SAVE);
+        no.setText(LABEL_DISCARD);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buildReplayPresenter.setPhrase("", "标题", tvBuild.getText().toString().trim(), 2);
+                savePhrase(2);
                 ToastUtil.showShort(mContext, "保存成功");
                 dialog.dismiss();
                 finish();
